When a generated lifecycle adapter cannot be built, the wrapped exception's message says nothing useful. It does not name the adapter class or the observer, and it does not say what the adapter's constructor threw. When the two shared caches disagree about a supertype, resolution fails with a bare NullPointerException. Both failures should name the classes involved, so a broken observer can be traced from the message alone.

Today instantiateAdapter wraps each reflective failure as new RuntimeException(e). That exception's message is just the cause's toString. For the most common failure, an exception inside the adapter's own constructor, the cause is an InvocationTargetException with no message of its own. Say the generated a.b.Foo_LifecycleAdapter constructor throws IllegalStateException("boom"). The resulting message is only "java.lang.reflect.InvocationTargetException". It names neither the adapter nor the observer, and the real reason sits two causes deep. I want each of the three branches to build a message that names the constructor's declaring class, the observer's runtime class and the reason. For the same example that gives "Generated adapter a.b.Foo_LifecycleAdapter for observer a.b.Foo: constructor threw java.lang.IllegalStateException: boom".

The second weak spot is in resolveObserverKind. After a supertype answers 2, the code assumes dependencyCache holds that supertype's list. For the superclass, the missing list reaches new ArrayList(null). For interfaces, it reaches dependencies.getClass(). Either way the result is a NullPointerException that does not say which classes were being resolved. The class comment already states the invariant that a supertype is resolved before its subtype's list is built. Both maps are public static HashMaps, though, so outside writes or unsynchronised callers can probably leave adapterCache answering 2 with no matching list. Take an interface I cached as 2 with no list and a class C implementing I that has no adapter and no annotated methods. Today that gives an anonymous NPE. With the change it gives a NullPointerException reading "No cached adapter constructors for I while resolving C; adapterCache and dependencyCache disagree".

I keep the exception types exactly as they are. instantiateAdapter still throws RuntimeException with the same cause object, so anything unwrapping getCause keeps working; only the message text changes. For the cache mismatch I throw NullPointerException rather than IllegalStateException. A caller that catches NPE today still catches it, and only the message improves. I also considered rewording the NoSuchMethodException that goes through SerializationExceptions.rethrow. Its message already names the adapter class and the constructor signature, so I leave that path alone. The ClassNotFoundException branch is an expected outcome and needs no noise.

I add two small private static helpers, one for the adapter failure text and one that builds the NPE, so the three catch branches and the two lookup sites stay one line each. The observer argument may be null, because nothing in instantiateAdapter rejects it, so the helper prints "null" instead of dereferencing it. No public name changes, and no cached value or return value changes. In the interface loop an empty ArrayList may already have been created before the check throws, but it is thrown away with the exception, so nothing leaks into the caches.

A test should do three things. First, make an adapter constructor throw and assert that the message contains the adapter's name, the observer's name and the inner exception's text, and that getCause is still the InvocationTargetException. Second, seed adapterCache with 2 for an interface that has no dependencyCache entry and assert the NPE message names both classes. Third, do the same for a superclass.

@@ -27,12 +27,23 @@
         try {
             return constructor.newInstance(observer);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeAdapterFailure("cannot access constructor", constructor, observer), e);
         } catch (InstantiationException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(describeAdapterFailure("cannot instantiate", constructor, observer), e2);
         } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException(describeAdapterFailure("constructor threw " + e3.getCause(), constructor, observer), e3);
         }
+    }
+
+    // Names the generated adapter and the observer so a failure can be traced from the message.
+    private static String describeAdapterFailure(String reason, Constructor constructor, LifecycleObserverBase observer) {
+        String observerName = observer != null ? observer.getClass().getName() : "null";
+        return "Generated adapter " + constructor.getDeclaringClass().getName() + " for observer " + observerName + ": " + reason;
+    }
+
+    // Reports a supertype answered with 2 whose constructors are missing from dependencyCache.
+    private static NullPointerException missingDependencies(Class cls, Class supertype) {
+        return new NullPointerException("No cached adapter constructors for " + supertype.getName() + " while resolving " + cls.getName() + "; adapterCache and dependencyCache disagree");
     }
 
     // 2 when adapter constructors are cached for the class, 1 otherwise
@@ -125,7 +136,11 @@
                         }
                         // Copies the superclass list so later addAll calls never change the
                         // superclass's cached entry.
-                        ArrayList arrayList2 = new ArrayList((Collection) dependencyCache.get(superclass));
+                        Object superDependencies = dependencyCache.get(superclass);
+                        if (superDependencies == null) {
+                            throw missingDependencies(cls, superclass);
+                        }
+                        ArrayList arrayList2 = new ArrayList((Collection) superDependencies);
                         arrayList = arrayList2;
                     }
                     ArrayCursor it = ArrayIterators.iterate(cls.getInterfaces());
@@ -141,7 +156,9 @@
                                 arrayList = new ArrayList();
                             }
                             Object dependencies = dependencyCache.get(cls3);
-                            dependencies.getClass();
+                            if (dependencies == null) {
+                                throw missingDependencies(cls, cls3);
+                            }
                             arrayList.addAll((Collection) dependencies);
                         }
                     }
